Generated puzzles break when the bridge-probability setting sits at either end of its range. At 100 percent, new bridges come out with huge negative counts. At 0 percent, new islands get no bridge at all, so the "solution" is not even connected. A bridge limit of one has the same effect as 0 percent. Values outside 0..100 act in odd ways too.

Every generated edge should carry between one and the bridge limit. 100 should always give the full count, and 0 or below should always give a single bridge. Puzzles for in-range settings must stay the same for a given seed.

The grid generator picks the number of bridges for every new edge in `generateConnectedGraph`. Once per grid it computes an exponent `exp = -log(maxbridges) / log(twoprob/100)`. For each accepted edge it sets `m = maxbridges - (int)(pow(r, exp) * maxbridges)`, with `r` from `rand.nextDouble()`, and passes `m` to `joinNodes`.

For 0 < twoprob < 100 and maxbridges of at least two, this works well. `exp` is positive, so `r^exp` lies in [0,1) and `m` lands in 1..maxbridges. `r^exp` stays below 1/maxbridges exactly when `r` stays below twoprob/100, so the full count is drawn with probability twoprob percent. The field comment only calls twoprob a "percentage shaping how many bridges a generated edge gets". The formula itself shows what the number really means.

At the ends of the range the formula stops working, and the cause is the logarithm in the denominator.

With twoprob 100, `Math.log(1.0)` is 0.0, so `exp` is -log(maxbridges)/0.0, which is -Infinity. For maxbridges 2 and, say, r = 0.3, `pow(0.3, -Infinity)` is +Infinity. Times 2 it is still +Infinity, the int cast gives 2147483647, and `m = 2 - 2147483647 = -2147483645`. That value goes straight into `joinNodes`. It sets the bridge count to `m` and marks the path as bridge only for positive counts. So the generated "solution" holds negative bridge counts.

With twoprob 0, `Math.log(0.0)` is -Infinity and `exp` becomes +0.0. Then `pow(r, 0.0)` is 1.0 for every r, the cast gives maxbridges, and `m` is 0. The island has just been placed by `addNode(x, y)`, so it joins the grid with no bridge. The graph that `hashiMaker` treats as a connected solution is then nothing of the kind.

maxbridges 1 fails the same way: `-log(1)` is -0.0, `exp` is +0.0, and every edge again gets zero bridges.

Out-of-range percentages are just as odd. Above 100, the logarithm is positive and `exp` is negative, so `r^exp` is at least 1 and `m` is zero or below. Below 0, the logarithm is NaN, the cast turns NaN into 0, and every edge gets the full maxbridges. That is the opposite of what a negative percentage could mean.

There is also a tiny hole inside the normal range. For twoprob 1 and maxbridges 2, `exp` is about 0.15. For r just below 1, `r^0.15` differs from 1 by less than half an ulp and rounds to exactly 1.0, which gives `m = 0`. This is very rare, but it still breaks the promise that the first paragraph of the generator relies on.

I want one place that owns the draw and always returns a count in 1..maxbridges. It should keep the existing formula for the cases where it is sound. The ends are handled by their limits rather than by the formula. At twoprob 100 and above, the chance of the full count is 1, so the result is maxbridges. At twoprob 0 and below, the chance of the full count is 0. As twoprob goes toward 0, `exp` goes toward 0 and `r^exp` goes toward 1, so the draw settles on a single bridge, and returning 1 is the right limit. With maxbridges 1 there is no choice at all, so the answer is 1. After the formula, a floor of one bridge covers the rounding case. An upper clamp is not needed, because `r^exp` is never negative and `m` therefore never exceeds maxbridges.

I considered two other ways. One is to clamp `twoprob` into 0..100 in `hashiMaker` and store the clamped value. That would change what `getTwoprob` and `encode` report, and the settings code expects `getTwoprob` to return exactly what was passed in. Clamping alone also does not fix 0 or 100, which are legal percentages where the formula itself breaks.

The other way is to swap the curve for something simpler, such as one coin flip for the full count and then a uniform draw below it. The trouble is reproducibility. The seed is read back from the generated grid and stored in the encoded game, so a seed is meant to give the same puzzle again. Any change to the distribution, or to how many random numbers are drawn, would silently change every existing seed.

So the draw must consume exactly one `nextDouble()` in every case, taken first, in the same position in the stream as today. For valid settings it must produce the same `m` as today. Recomputing `exp` inside the draw with the same expression gives the same double each time, so the values are identical. Doing that work per edge costs nothing worth noticing next to the w*h*h placement attempts. It also keeps `generateConnectedGraph` free of a variable that only the draw needs.

The helper goes directly after `generateConnectedGraph` and is private, since the count only makes sense during generation. The old exponent line and its comment move into it. The loop simply asks for a count before calling `joinNodes`. The comment on the generator's step b and step 2 in `hashiMaker` should state that every generated edge carries at least one bridge. The twoprob field comment gets its real meaning: the percentage chance of the full count, with values outside 0..100 treated as the nearer end. No public names change, and the stored twoprob and maxbridges stay exactly as the caller gave them. Decoded games never pass through this draw, because their twoprob is only recorded.

Take maxbridges 2 again. twoprob 50 gives `exp = 1`. For r = 0.3 both old and new code give `2 - (int)0.6 = 2`, and for r = 0.7 both give `2 - 1 = 1`. twoprob 100 now gives 2 for every r instead of -2147483645. twoprob 0 now gives 1 instead of 0. With maxbridges 3 and twoprob 100 every edge gets 3. With maxbridges 1 every edge gets 1, where today every edge gets 0.

A test should build grids with twoprob 0 and 100, with maxbridges 2 and 3, for a few fixed seeds. After `solve()`, it should assert that `solved()` holds and that every node's solution count in each direction lies in 0..maxbridges. Bridges can still be removed while the grid is made unique, so zero is allowed there, but never a negative value. With twoprob 100, no edge along East or South may carry a count strictly between 0 and maxbridges straight out of generation. That is harder to see after uniqueness adjustments, so the connectivity and range checks are the dependable part. A second test should generate with an in-range twoprob, such as 50, and a fixed seed. It should compare `encode()` against a string recorded from the current generator, to prove the seed still gives the same puzzle.

@@ -27,7 +27,9 @@
 	public int seed; // seed for randomly generating grid
 	private Random rand; // random stream (generator)
 	
-	private int twoprob; // percentage shaping how many bridges a generated edge gets
+	// Percentage (0..100) that a generated edge gets the full maxbridges bridges; all other
+	// generated edges get fewer, but always at least one. Values outside 0..100 count as 0 or 100.
+	private int twoprob;
 
 	private int maxbridges; // maximum number of bridges in a single direction
 	
@@ -140,6 +142,7 @@
 	// Generation is as follows:
 	// 1) Make an empty grid of size ww*hh and pick the seed (random if out of range)
 	// 2) Fill in a connected graph of random bridges, call this the solution.
+	//    Every generated edge carries between 1 and maxbridges bridges (see twoprob).
 	// 3) Make the solution unique with one of two approaches:
 	//    (a) by filling in bridges along ambiguous cycles
 	//    (b) by clearing bridges along ambiguous cycles, falling back to (a) if that fails
@@ -459,11 +462,10 @@
 	//   a. Start with one random node
 	//   b. Try w*h*h times to add a new node at a random position with an edge in a
 	//      random direction to an existing node; the number of bridges is drawn randomly
+	//      with randomBridgeCount and is always at least one, so the graph stays connected
 	private void generateConnectedGraph()
 	{
 			addNode(rand.nextInt(w), rand.nextInt(h));
-		// Exponent shaping the distribution of bridge counts
-		double exp=-Math.log(maxbridges)/Math.log((double)twoprob/100);
 		for (int i = 0; i < w * h * h; i++)
 		{
 			int x = rand.nextInt(w);
@@ -476,13 +478,36 @@
 				if (r != null)
 				{
 					addNode(x, y);
-					int m=maxbridges-(int)(Math.pow(rand.nextDouble(), exp)*maxbridges);
+					int m=randomBridgeCount();
 					joinNodes(x, y, d, m);
 				}
 			}
 		}
 	}
 
+
+	// Draw the number of bridges for a newly generated edge (between 1 and maxbridges).
+	// For 0 < twoprob < 100, a uniform draw r is mapped to maxbridges-floor(r^exp*maxbridges)
+	// with exp=-log(maxbridges)/log(twoprob/100), so that the full maxbridges is drawn with
+	// probability twoprob percent and the smaller counts share the rest.
+	// The limits are handled separately, because there the formula breaks down:
+	// twoprob<=0 always gives a single bridge, twoprob>=100 always the full maxbridges,
+	// and with maxbridges 1 the only possible count is 1.
+	// Exactly one random number is consumed in every case, so a given seed keeps
+	// producing the same grid.
+	private int randomBridgeCount()
+	{
+		double r = rand.nextDouble();
+		if (maxbridges <= 1) return 1;
+		if (twoprob >= 100) return maxbridges;
+		if (twoprob <= 0) return 1;
+		// Exponent shaping the distribution of bridge counts
+		double exp = -Math.log(maxbridges) / Math.log((double) twoprob / 100);
+		int m = maxbridges - (int) (Math.pow(r, exp) * maxbridges);
+		// r^exp may round up to 1.0 for r close to 1, which would give no bridge at all
+		if (m < 1) m = 1;
+		return m;
+	}
 
 	// Set the bridge count in direction d of the node at x,y to m, travel to the next node
 	// in that direction marking the passed grid elements as bridge (or empty for m=0),
